The lookup chains only ever report the first link that matches. When a name or key is known to more than one link, every later match is hidden, and there is no way to see which links also answer or what they would have returned. That makes it hard to check whether reordering links is safe, or why a lookup returns an unexpected record. I want the class to also offer collecting lookups for records by name, records by key, and keys by name. These should run the same links in the same order, return every match, and keep the existing first-match methods unchanged.

Today each of the `find...` methods in this class is a short-circuit chain. `findByName` asks `PrimaryLookup.b(name)` first. Each following link is consulted only while `result` is still null, and the first non-null value is returned. The comment in that method already warns that link order sets priority and that reordering changes results. `findByKey` and `findKey` work the same way over their own sets of links. The design is deliberate and correct for normal use, so I am not touching those methods' behaviour.

The gap is that a shadowed match is invisible. If `SecondaryLookup.h("x")` returns a record R2 and `DefaultLookup.f("x")` would return R7, then `findByName("x")` yields R2 and nothing tells the caller that R7 exists. The same holds for keys and for name-to-key lookups. Anyone deciding whether a link can be moved, or trying to learn why a name resolves to an odd record, has to call each link by hand and repeat the chain's exact order and hydration rules. One of those rules is wrapping `FallbackLookup.a` in `toRecord`. That duplication is easy to get subtly wrong, so the class that owns the chain should offer it.

I will add three collecting counterparts: `findAllByName`, `findAllByKey` and `findAllKeys`. Each calls every link of its chain in the same order as the first-match method and returns an `Enumeration` of the non-null results. `Enumeration` fits because `allProviders` already returns a combined `Vector`'s `elements()`, so callers of this class are used to that shape. A collecting method should never return null. When nothing matches, the result is an empty enumeration, which keeps loops at call sites simple.

To keep the three methods short and alike, I will add a small private helper, `addIfPresent(Vector, Object)`. It appends only non-null elements, and it sits next to `addAll`, the existing Vector helper. I considered reusing `addAll` by wrapping each result in a one-element enumeration. That would need an extra Vector per link just to drain it again. A direct null check is plainer and matches the chain's own rule that null means "no match".

Another option would be a flag on the existing methods that switches between first-match and collect-all. That would change their return types or force an awkward union, and `findByName` returning a `ResultRecord` is something callers rely on. Separate methods leave every current signature and result exactly as they are.

Each collecting method must mirror its chain precisely, or it stops being a faithful view of what the chain saw. `findAllByName` uses `PrimaryLookup.b`, `SecondaryLookup.h`, `TertiaryLookup.b`, `QuaternaryLookup.d`, `QuinaryLookup.f`, `toRecord(FallbackLookup.a(name))` and `DefaultLookup.f`. Because `toRecord` maps a null raw record to null, a missing fallback record is simply skipped, as in the chain. `findAllByKey` must leave out `TertiaryLookup`, because `findByKey` does not consult it. Adding it would report a match the real chain can never produce, so I will repeat the existing comment there. `findAllKeys` follows `findKey`'s links, `PrimaryLookup.f` through `DefaultLookup.j`.

I am deliberately not adding a collecting form of `describeKey`. Its final step, `KeyFormatter.i(key)`, is a formatter that runs only when every link has failed, not a link in its own right. Collecting "every description" would raise the question of whether the formatter's output counts as a match, and the task is about shadowed link results. The three record and key chains answer that need.

One behavioural difference must be stated plainly. The collecting methods query every link, even after an earlier link has matched, just as `allProviders` already queries every link eagerly. If some link is expensive or has side effects, callers will feel it only when they use the new methods. The first-match methods are unchanged and still stop at the first hit. Duplicates are not removed either: if two links return equal records, both appear, which is exactly what a caller investigating shadowing wants to see.

Here are two examples. Take the name "x" with the setup above. `findByName("x")` returns R2 before and after the change, and `findAllByName("x")` enumerates R2 and then R7. If no link knows the name "y", `findByName("y")` still returns null, while `findAllByName("y")` returns an enumeration whose `hasMoreElements()` is false. For a key that only `TertiaryLookup` would recognise, `findByKey` returns null, and `findAllByKey` is also empty, because the link is excluded in both.

The surrounding comments need small updates so they stay true. The class javadoc says the first non-null result wins. That is still true of the chains, but it should also say that the collecting variants gather every link's result in link order. I will extend the priority comment inside `findByName` to point at `findAllByName` for inspecting shadowed matches. Each new method's javadoc states that it never returns null and that its first element, when present, is what the first-match method returns.

A test should pin down the invariant that ties the two families together. For any input, the first element of `findAllByName(name)` equals `findByName(name)`, or the enumeration is empty exactly when `findByName` returns null. The same pairing holds for keys and for `findAllKeys`. A further case should show that a key recognised only by `TertiaryLookup` yields an empty result from `findAllByKey`. Another should show that a null fallback raw record contributes no element.

@@ -3,7 +3,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** Ordered chain of lookups; each link may return null (no match) and the first non-null result wins. */
+/**
+ * Ordered chain of lookups; each link may return null (no match) and the first non-null result wins.
+ * The findAll variants instead collect the non-null result of every link, in link order.
+ */
 public class LookupChain {
 
     /**
@@ -20,6 +23,18 @@
     }
 
     /**
+     * Appends an element to a Vector unless it is null (a link with no match).
+     *
+     * @param sink    the Vector to append to
+     * @param element the element to append, may be null
+     */
+    private static void addIfPresent(Vector sink, Object element) {
+        if (element != null) {
+            sink.addElement(element);
+        }
+    }
+
+    /**
      * Hydrates a RawRecord into a ResultRecord, or returns null if the raw source is null.
      */
     public static ResultRecord toRecord(RawRecord raw) {
@@ -31,7 +46,7 @@
      */
     public static ResultRecord findByName(String name) {
         // Link order sets priority: when two links both match, the earlier one wins, so reordering
-        // changes results.
+        // changes results. findAllByName shows every link's match, including ones shadowed here.
         ResultRecord result = PrimaryLookup.b(name);
         if (result == null) result = SecondaryLookup.h(name);
         if (result == null) result = TertiaryLookup.b(name);
@@ -41,6 +56,23 @@
         if (result == null) result = toRecord(FallbackLookup.a(name));
         if (result == null) result = DefaultLookup.f(name);
         return result;
+    }
+
+    /**
+     * Runs every lookup link in order and collects each record found; never returns null.
+     * The first element, if any, is what findByName returns.
+     */
+    public static Enumeration findAllByName(String name) {
+        // Same links and order as findByName, but every link is queried even after a match.
+        Vector all = new Vector();
+        addIfPresent(all, PrimaryLookup.b(name));
+        addIfPresent(all, SecondaryLookup.h(name));
+        addIfPresent(all, TertiaryLookup.b(name));
+        addIfPresent(all, QuaternaryLookup.d(name));
+        addIfPresent(all, QuinaryLookup.f(name));
+        addIfPresent(all, toRecord(FallbackLookup.a(name)));
+        addIfPresent(all, DefaultLookup.f(name));
+        return all.elements();
     }
 
     /**
@@ -55,6 +87,22 @@
         if (result == null) result = toRecord(FallbackLookup.b(key));
         if (result == null) result = DefaultLookup.g(key);
         return result;
+    }
+
+    /**
+     * Runs every key-based lookup link in order and collects each record found; never returns null.
+     * The first element, if any, is what findByKey returns.
+     */
+    public static Enumeration findAllByKey(Asn1Enumerated key) {
+        // TertiaryLookup is not consulted, matching findByKey.
+        Vector all = new Vector();
+        addIfPresent(all, PrimaryLookup.c(key));
+        addIfPresent(all, SecondaryLookup.i(key));
+        addIfPresent(all, QuaternaryLookup.e(key));
+        addIfPresent(all, QuinaryLookup.g(key));
+        addIfPresent(all, toRecord(FallbackLookup.b(key)));
+        addIfPresent(all, DefaultLookup.g(key));
+        return all.elements();
     }
 
     /**
@@ -103,4 +151,21 @@
         if (result == null) result = DefaultLookup.j(name);
         return result;
     }
+
+    /**
+     * Runs every name-to-key lookup link in order and collects each key found; never returns null.
+     * The first element, if any, is what findKey returns.
+     */
+    public static Enumeration findAllKeys(String name) {
+        // Same links and order as findKey; duplicates across links are not removed.
+        Vector all = new Vector();
+        addIfPresent(all, PrimaryLookup.f(name));
+        addIfPresent(all, SecondaryLookup.l(name));
+        addIfPresent(all, TertiaryLookup.f(name));
+        addIfPresent(all, QuaternaryLookup.h(name));
+        addIfPresent(all, QuinaryLookup.j(name));
+        addIfPresent(all, FallbackLookup.e(name));
+        addIfPresent(all, DefaultLookup.j(name));
+        return all.elements();
+    }
 }
